Opening a trip link from a notification while signed out loses part of the link. The trip opens after sign-in, but the notification is never marked as seen, although the same link does that for someone already logged in. If the system also destroys the link screen while sign-in is open, the recreated screen handles the link from scratch, which can ask for sign-in again or load the trip twice. A link that passes through sign-in should end exactly as it does for a logged-in user: one trip load and one delayed seen receipt, even after such a recreation.

A trip link carries two things that matter here: the trip ID in the path and an optional notification_id in the query. When the user is logged in, onNewIntent uses both. It calls fetchTrip and then, if the notification ID has the right length, posts a delayed block that builds a "seen" message and passes it to appViewModel.markMessageAsSeen. That is the complete handling of a link.

When the user is not logged in, the same method puts both IDs on an intent for SignInActivity. On the way back, onActivityResult reads only trip_id from the result and calls fetchTrip with it. Nothing there looks at the notification ID, and the receipt code sits inline in the logged-in branch of onNewIntent, so the sign-in route cannot reach it. The trip loads and the receipt is silently missing.

Take a link with path /trips/123 and a notification_id made of thirty-six "a" characters, one separator and thirty-six "b" characters, 73 in all. For a logged-in user, the present lines fetch trip "123" and three seconds later send a message whose ahoy_id is the "a" run, whose ahoy_msgid is the "b" run, and whose thread_id is "123". For a signed-out user who signs in successfully and gets trip_id "123" back, they fetch trip "123" and stop. With the new lines the second case also sends that message, three seconds after the sign-in result is handled.

There is a second weakness on the same route. onCreate calls onNewIntent unconditionally, whatever savedInstanceState holds. If the activity is destroyed while sign-in is in front of it, coming back creates it again and the launch intent is processed anew. If the user has signed in by then, that starts one fetch and the result in onActivityResult starts another. If not, the signed-out branch runs a second time. Once the sign-in route sends receipts too, the same replay would send two of them, so it makes sense to settle both together.

The smallest fix would be to read a notificationId extra from the result, next to trip_id. I don't want to rest on that. The resolver does put the extra on the outgoing intent, but whether SignInActivity copies it into its result is something I would have to check, and the resolver already knows the value itself. Remembering it locally makes the behaviour depend on this class alone and leaves the contract with sign-in as it is: the same two extras go out and trip_id is still expected back.

So I keep the waiting link in a field, pendingLink, of a small private type, TripLink, that holds the trip ID and the nullable notification ID together. Two loose nullable strings would work as well, but they could drift apart when one is updated and the other is not. The pair also gives the shared code a single argument that says what it needs.

The shared code is a new private openTrip, which calls fetchTrip and then sendSeenReceipt. Both routes go through it, so what happens to a link is stated once. The order is the one the logged-in branch has today: the fetch is started first and the receipt is scheduled straight after, without waiting for the response. I considered sending the receipt only once the trip has loaded, but that would change what logged-in users get now, and it is a separate question.

sendSeenReceipt keeps the existing rules. Only an ID of exactly 73 characters is split, with the character at index 36 skipped; the message has the same five keys; ts is still taken when the delayed block runs; and a JSONException is still swallowed. An ID of 72 characters sends nothing on either route, before and after, and so does a link with no notification_id at all. The server should not be able to tell which route produced a receipt.

A field alone does not survive the activity being destroyed, and sign-in is exactly when that is likely, since the resolver is in the background and the user may go off to find a password. onSaveInstanceState therefore writes the two IDs when a link is waiting, and onCreate restores them. When there is a restored link, onCreate skips onNewIntent, because the platform still delivers the result of the activity that was started. With no saved link, the launch intent is handled as it is now, so a first launch behaves the same.

The waiting link has to be let go at the right moment. onActivityResult takes it into a local and clears the field before it looks at resultCode, so a successful and an abandoned sign-in both end the wait. If it stayed set after success, a rotation during the fetch would save it again, and the recreated activity would wait for a result that has already been consumed. Clearing it first means such a recreation goes through onNewIntent with the launch intent, which is what happens today.

Another link can arrive while sign-in is open, depending on how the activity is launched. The signed-out branch then overwrites the held link with the newer one. To avoid marking a message seen under the wrong trip, the notification ID is used only when the trip ID in the result equals the held one. If the link for trip 124 is held and the result says "123", trip "123" is fetched and no receipt goes out. A missing receipt is the better failure there, as a false one would tell the sender something untrue.

I leave the source of the trip ID alone. It would be possible to fall back to the held trip when the result has no trip_id, but the present code treats a missing ID as its own case, with an empty string and a separate branch, and nothing about the lost receipt requires changing that. The generated injectors take this class and set members such as currentUser on it; the injected members and their types stay as they are, and everything I add is private, apart from the onSaveInstanceState override.

One thing remains to be checked outside this class: that markMessageAsSeen works shortly after a fresh sign-in. appViewModel is created lazily, so on this route it is probably first touched by the delayed block, by which time sign-in has finished and the three seconds have passed. That is the same first access a logged-in cold start has, so I expect it to hold, but a manual run from a signed-out state is worthwhile.

Tests should pin down the signed-out route with the 73-character ID: after an OK result with trip_id "123" there is one getTrip call and, once the main looper advances 3000 ms, one markMessageAsSeen call with the two halves in the right keys. The same scenario with the activity recreated before the result must give the same counts, and no second sign-in may be started. Smaller cases are an ID of 72 characters, a result naming a different trip, and a cancelled sign-in, each of which sends no receipt. The logged-in case belongs there too, to show that the shared path has not altered it.

@@ -2,9 +2,11 @@
  * Routes an incoming VIEW link to a trip screen. The link's second path segment is read as a
  * numeric trip ID. A logged-in user gets that trip fetched and opened in TripActivity, while
  * anyone else is sent to SignInActivity first. onCreate hands its launch intent to onNewIntent, so
- * first launches and re-delivered links follow the same path. After sign-in, onActivityResult
- * reads the trip ID from the returned intent and runs the same fetch. A notification ID in the
- * link also triggers a delayed seen receipt through AppViewModel.
+ * first launches and re-delivered links follow the same path, except that a resolver recreated
+ * while sign-in is open waits for the sign-in result instead. After sign-in, onActivityResult
+ * reads the trip ID from the returned intent and opens the trip as for a logged-in user. A
+ * notification ID in the link also triggers a delayed seen receipt through AppViewModel, with or
+ * without a sign-in on the way.
  */
 package com.garladex.bookinginquiry.deeplinking
 
@@ -59,6 +61,22 @@
      */
     var ACTION_REQUIRES_LOGIN = 10
 
+    /**
+     * The parts of a trip link that are needed to open it. They are kept together so that a
+     * notification ID is never used with another trip.
+     */
+    private data class TripLink(val tripId: String, val notificationId: String?)
+
+    /**
+     * The link that waits for the result of SignInActivity, or null when no sign-in is open.
+     */
+    private var pendingLink: TripLink? = null
+
+    private companion object {
+        const val STATE_PENDING_TRIP_ID = "pending_trip_id"
+        const val STATE_PENDING_NOTIFICATION_ID = "pending_notification_id"
+    }
+
     @Suppress("SpellCheckingInspection")
     private val appViewModel: AppViewModel by lazy {
         // Built lazily, so it is only created on first access, which comes after injection has
@@ -73,7 +91,29 @@
         // soon as it is called.
         mProgressBar = findViewById(R.id.progress_load_thread)
 
-        this.onNewIntent(intent)
+        // A saved link means that sign-in was still open when this activity was destroyed. Its
+        // result still arrives in onActivityResult, so handling the launch intent as well would
+        // ask for sign-in again or fetch the trip twice.
+        pendingLink = restorePendingLink(savedInstanceState)
+        if (pendingLink == null) {
+            this.onNewIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putString(STATE_PENDING_TRIP_ID, it.tripId)
+            outState.putString(STATE_PENDING_NOTIFICATION_ID, it.notificationId)
+        }
+    }
+
+    private fun restorePendingLink(savedInstanceState: Bundle?): TripLink? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val tripId = savedInstanceState.getString(STATE_PENDING_TRIP_ID) ?: return null
+        return TripLink(tripId, savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,35 +145,12 @@
             val notificationId = uri.getQueryParameter("notification_id")
 
             if (loggedIn && tripID.isNotEmpty()) {
-                fetchTrip(tripID)
-                // Only a notification ID of exactly 73 characters is split. The first 36
-                // characters become ahoyId, the character at index 36 is skipped, and the
-                // remaining 36 become ahoyMsgId. Any other length sends no receipt.
-                if (notificationId != null && notificationId.length == 73) {
-                    val ahoyId = notificationId.substring(0, 36)
-                    val ahoyMsgId = notificationId.substring(37)
-                    //Send auto seen
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        try {
-                            // The receipt is built 3000 ms after the link is handled. ts is
-                            // wall-clock milliseconds converted to nanoseconds, so 1,500 ms
-                            // becomes "1500000000". A JSONException is swallowed, in which case no
-                            // receipt is sent.
-                            val message = JSONObject()
-                                .put("ahoy_id", ahoyId)
-                                .put("ahoy_msgid", ahoyMsgId)
-                                .put("thread_id", tripID)
-                                .put("ts", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()).toString())
-                                .put("type", "seen")
-                            appViewModel.markMessageAsSeen(message)
-                        } catch (ignored: JSONException) {
-                        }
-                    }, 3000L)
-                }
+                openTrip(TripLink(tripID, notificationId))
             } else {
                 // The trip and notification IDs go to sign-in because onActivityResult expects
-                // trip_id back in the result data.
+                // trip_id back in the result data. The link is also held here, so that the
+                // notification ID is still known when that result arrives.
+                pendingLink = TripLink(tripID, notificationId)
                 val intent = Intent(this, SignInActivity::class.java)
                 intent.putExtra("trip_id", tripID)
                 intent.putExtra("notificationId", notificationId)
@@ -145,6 +162,44 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Handles a link for a logged-in user: fetches its trip and schedules the seen receipt for the
+     * notification it came from, if any.
+     */
+    private fun openTrip(link: TripLink) {
+        fetchTrip(link.tripId)
+        sendSeenReceipt(link)
+    }
+
+    private fun sendSeenReceipt(link: TripLink) {
+        // Only a notification ID of exactly 73 characters is split. The first 36 characters become
+        // ahoyId, the character at index 36 is skipped, and the remaining 36 become ahoyMsgId. Any
+        // other length sends no receipt.
+        val notificationId = link.notificationId
+        if (notificationId == null || notificationId.length != 73) {
+            return
+        }
+        val ahoyId = notificationId.substring(0, 36)
+        val ahoyMsgId = notificationId.substring(37)
+        //Send auto seen
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            try {
+                // The receipt is built 3000 ms after the link is handled. ts is wall-clock
+                // milliseconds converted to nanoseconds, so 1,500 ms becomes "1500000000". A
+                // JSONException is swallowed, in which case no receipt is sent.
+                val message = JSONObject()
+                    .put("ahoy_id", ahoyId)
+                    .put("ahoy_msgid", ahoyMsgId)
+                    .put("thread_id", link.tripId)
+                    .put("ts", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()).toString())
+                    .put("type", "seen")
+                appViewModel.markMessageAsSeen(message)
+            } catch (ignored: JSONException) {
+            }
+        }, 3000L)
     }
 
     private fun fetchTrip(tripId: String) {
@@ -210,12 +265,18 @@
         // Only the sign-in request is handled here; results with other request codes reach only
         // the super call.
         if (requestCode == ACTION_REQUIRES_LOGIN) {
+            // The wait ends whatever the result is, so a later recreation must not restore the link.
+            val link = pendingLink
+            pendingLink = null
             if (resultCode == RESULT_OK) {
                 // If the result data or its extra is missing, the ID becomes an empty string,
                 // which leads to the thread-not-found message.
                 val tripId = data?.getStringExtra("trip_id") ?: ""
                 if (tripId.isNotEmpty()) {
-                    fetchTrip(tripId)
+                    // The notification ID belongs to the held link only, so it is dropped when
+                    // sign-in hands back a different trip.
+                    val notificationId = link?.takeIf { it.tripId == tripId }?.notificationId
+                    openTrip(TripLink(tripId, notificationId))
                 } else {
                     Toast.makeText(
                         this@DeepLinkingResolver,
